The asynchronous motor calls are tested only when they succeed. No test makes them fail, so nothing checks that a bad command sent asynchronously reaches the caller's exception callback carrying the same "no motor 2" failure as the blocking call. A regression in that path would go unnoticed. Add coverage so that a mask past the second motor fails correctly through the async callbacks of all three motor services.

The present tests check the out-of-range mask only through blocking calls. `maskBeyondTheMotorsFailsAsLocalException` builds the mask {false, false, true} with values {0, 0, 1}. It loops over the remote and collocated trios and uses `assertNoMotor2` to expect an `Ice.UnknownLocalException` whose `unknown` text contains "no motor 2". The asynchronous test drives all three services with masks that fit the two motors. So each `ice_exception` override there only completes its future exceptionally, and no test ever reaches that code. An error delivered through `ice_response`, or lost on the way, would not be caught.

I want one more test that sends the same out-of-range command through `execute_async` on the position, speed and velocity proxies. Each callback feeds a `CompletableFuture`, like the existing async test does. For the position service, the mask {false, false, true} with values {0, 0, 1} should make the future fail, where today nothing checks it at all. `get` should then throw an `ExecutionException` whose cause is the `Ice.UnknownLocalException` naming motor 2. I use only the remote proxies, as the existing async test does. Asynchronous calls on collocated proxies are probably not supported the same way by this Ice runtime, and the blocking test already covers the collocated side.

For the check itself I could copy the `assertThrows` and `contains` logic into the new test. I would rather reuse `assertNoMotor2`. A small helper waits on the future and expects `ExecutionException` with the same ten-second bound the other futures use. It then passes a runnable that rethrows the cause to `assertNoMotor2`. `ThrowingRunnable.run` may throw any `Throwable`, so `() -> { throw ex.getCause(); }` is valid, and the type check and message check stay in one place. I give the helper its own name rather than overloading `assertNoMotor2`. That keeps the existing lambda call sites easy to read, although a lambda could never match a `CompletableFuture` parameter anyway.

The only other change is an import of `java.util.concurrent.ExecutionException`, which the new helper names. `UnknownLocalException` is a `LocalException`, so it fits the `ice_exception(Ice.LocalException)` signature the callbacks already declare. If the servant somehow returned normally, the position future would complete with null, `get` would not throw, and `assertThrows` would fail the test. That is the behaviour I want to pin down.

Each future is awaited before the next call is sent. This follows the pattern of the existing async test and keeps the failures tied to the right service. No existing check changes.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -187,4 +188,46 @@
             assertNoMotor2(() -> velocity.execute(new VelocityControllableMotorCommand(third, values)));
         }
     }
+
+    /**
+     * Waits for an asynchronous call that should have failed and applies the assertNoMotor2
+     * checks to the exception its callback delivered.
+     */
+    private static void assertNoMotor2Async(final CompletableFuture<?> call)
+    {
+        final ExecutionException ex = assertThrows(ExecutionException.class, () -> call.get(10, TimeUnit.SECONDS));
+        assertNoMotor2(() -> { throw ex.getCause(); });
+    }
+
+    @Test
+    public void asyncMaskBeyondTheMotorsFailsAsLocalException()
+    {
+        // The same out-of-range mask as the blocking test, sent through the remote proxies' async
+        // calls so the failure must arrive in ice_exception.
+        boolean[] third = {false, false, true};
+        int[] values = {0, 0, 1};
+        final CompletableFuture<Void> moved = new CompletableFuture<Void>();
+        remotePosition.execute_async(new AMI_PositionControllableMotorService_execute()
+        {
+            public void ice_response() { moved.complete(null); }
+            public void ice_exception(Ice.LocalException ex) { moved.completeExceptionally(ex); }
+        }, new PositionControllableMotorCommand(third, values, values));
+        assertNoMotor2Async(moved);
+
+        final CompletableFuture<int[]> speeds = new CompletableFuture<int[]>();
+        remoteSpeed.execute_async(new AMI_SpeedControllableMotorService_execute()
+        {
+            public void ice_response(int[] __ret) { speeds.complete(__ret); }
+            public void ice_exception(Ice.LocalException ex) { speeds.completeExceptionally(ex); }
+        }, new SpeedControllableMotorCommand(third, values));
+        assertNoMotor2Async(speeds);
+
+        final CompletableFuture<int[]> velocities = new CompletableFuture<int[]>();
+        remoteVelocity.execute_async(new AMI_VelocityControllableMotorService_execute()
+        {
+            public void ice_response(int[] __ret) { velocities.complete(__ret); }
+            public void ice_exception(Ice.LocalException ex) { velocities.completeExceptionally(ex); }
+        }, new VelocityControllableMotorCommand(third, values));
+        assertNoMotor2Async(velocities);
+    }
 }
